The invoker accepts any integer as its selector, and every value outside 0–28 quietly runs the thirtieth callback. A typo such as 30 or -1 therefore fires the wrong action with no sign of error. Out-of-range selectors should be refused when the invoker is built. Callers should also have a way to check a selector beforehand and to learn how many callbacks exist.

Today the constructor stores whatever `index` it receives. The only place that interprets it is the switch in `invoke`. Cases 0 through 28 each name their own `stateCallbackN`, and the `default` branch calls `stateCallback29`. The comment above the switch says this openly: negatives and anything from 29 upward fall to the default, and out-of-range indices are never rejected. So index 29 and index 1000 behave the same. A wrong selector produces a real side effect in the wrong callback instead of a failure. That failure also only shows up when `invoke` finally runs, which may be far from the construction site.

I want the range to be a stated property of the class. I will add a public constant `CALLBACK_COUNT` set to 30, which matches the 29 explicit cases plus the default. I will also add a static `isValidIndex` that checks `index >= 0 && index < CALLBACK_COUNT`. The constructor calls that check and throws `IllegalArgumentException` for anything outside the range. The fields are final and set only in the constructor, so validating there makes every instance valid for its whole life. Checking at construction is better than throwing from the switch's `default`, because the error surfaces where the bad value is supplied. I considered adding an explicit `case 29` and making `default` throw. That would duplicate the check and still report the problem late. Once the constructor validates, the existing `default` is reached only by index 29, so I leave the switch itself alone. The public helper lets code that builds invokers from computed numbers test a value without catching an exception.

The constructor's doc comment gains a sentence about the allowed range. The comment above the switch is now false and must be rewritten. It should say that the default serves index 29 only, because the constructor has already rejected everything else. The parameter order, the field names, and the result of `invoke` for valid indices do not change.

Some examples. With `new IndexedInvoker(s, 5)`, `invoke` returns `stateCallback5(s)` both before and after. With `new IndexedInvoker(s, 29)`, both versions reach `stateCallback29(s)` through the default. With `new IndexedInvoker(s, 30)`, the present code builds the object and `invoke` calls `stateCallback29(s)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30". Index -1 behaves the same way and reports "was -1".

Tests should pin the bounds exactly: 0 and 29 construct fine, while -1 and 30 throw. `isValidIndex` should agree with the constructor at those four points, and `CALLBACK_COUNT` should equal 30. Any caller that currently relies on an out-of-range index reaching the last callback will now fail. That reliance was probably never intended, but callers that compute indices still need to be checked.

@@ -11,6 +11,12 @@
 
 public final class IndexedInvoker implements ComposableAction {
     /**
+     * Number of distinct callbacks reachable through invoke; valid indices run from 0 to
+     * CALLBACK_COUNT - 1.
+     */
+    public static final int CALLBACK_COUNT = 30;
+
+    /**
      * Set once at construction and never changed; it alone decides which callback invoke reaches.
      */
     public final int index;
@@ -18,9 +24,14 @@
 
     /**
      * The parameters come as state first and index second, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The index must lie between 0 and CALLBACK_COUNT - 1;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public IndexedInvoker(StateHolder state, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CALLBACK_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.argument = state;
     }
@@ -28,9 +39,9 @@
     // Dispatches to the MainActivityKt callback selected by index
     @Override
     public final Object invoke() {
-        // Only indices 0 through 28 have their own case. Any other value, including negatives and
-        // anything from 29 upward, falls to the default and calls stateCallback29, so an
-        // out-of-range index is never rejected.
+        // Indices 0 through 28 have their own case. The constructor has already rejected anything
+        // outside 0 to CALLBACK_COUNT - 1, so the default is reached only by index 29 and calls
+        // stateCallback29.
         switch (this.index) {
             case 0:
                 return MainActivityKt.stateCallback0(this.argument);
@@ -94,4 +105,9 @@
                 return MainActivityKt.stateCallback29(this.argument);
         }
     }
+
+    // Reports whether an index selects one of the CALLBACK_COUNT callbacks
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CALLBACK_COUNT;
+    }
 }
